The data usage view trusts the operator and usage data it is given. A gradient color that cannot be parsed throws out of the bind call. An unfamiliar usage type or status, or a missing remaining or total amount, leaves the previous SIM's content in place. Someone switching SIMs can then read the wrong figures.

Binding should survive bad colors by drawing the gauge without the operator's gradient. An unfamiliar usage type should behave like a missing one. Usage without a drawable status should show an empty gauge and no figures, and missing amounts should empty the gauge. Malformed or unfamiliar values should be logged as warnings.

The view receives several loosely typed values: a usage type string, a status string, two amounts that may be null, and two color strings. The present code handles the values it expects and does one of two bad things with the rest. It either throws in the middle of binding or does nothing. I want every such value to end in a defined state of the view.

The throwing case is in updateProgress. It checks that gradientStart and gradientEnd are both non-null and then passes each to Color.parseColor. The present comment already says that this call throws IllegalArgumentException for a string it cannot parse, and nothing in the function catches it. The exception therefore leaves updateProgress before setProgress runs. In bindSimItem it also skips the later check that calls showUsageContent. A purely cosmetic field can stop the whole bind.

Take a gradientStart of "1A2B3C", without the leading hash, and a valid gradientEnd of "#445566". Under the present lines both are non-null, so Color.parseColor is called with "1A2B3C" and throws. Under the new lines parseOperatorColor catches the exception, logs a warning that names gradientStart and its value, and returns null. setGradientColors is then skipped, but setProgress still receives the computed progress.

An empty string needs separate care. Color.parseColor looks at the first character straight away, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the documented exception would leave that hole open. I prefer to treat an empty color as absent before parsing, instead of widening the catch to every RuntimeException, which could hide unrelated mistakes. An empty color produces no warning, because it means the same as an operator that supplies no color.

I keep the rule that a gradient needs both colors. Pairing one valid color with an invented second one would give a gradient that the operator never chose. When either color is unusable, the gauge keeps its existing colors, which is what the present comment already describes for a missing gradient. On a rebind those may be the previous operator's colors. I accept that here, because resetting them would need a default color that these lines do not define.

The silent cases matter because the view can be bound more than once, as the comment in bindSimItem about rebinding acknowledges. The when on eSimType has branches for four strings and for null, but no else. A string such as "ussd" therefore leaves the groups as they were. If the previous SIM used "sms", its instructions probably stay in front of the user although they belong to another operator.

For an unfamiliar usage type I fall back to updateUsageStatus, which is what null already does. The alternative is one of the text modes, but each of those asserts something specific about how the operator is contacted. The gauge path asserts nothing by itself, because it draws whatever usage data the SIM carries. I also log the raw string, since a value that nobody has mapped yet is exactly what a maintainer needs to know about.

The status has the same problem one level down. When simItem?.usage?.status is null, the function returns after switching the groups. The comment there also says that an unlisted status string sets nothing. The UNKNOWN branch does nothing either, unless the plan is unlimited. On a first bind that simply means no text. On a rebind the earlier texts and gauge survive.

Suppose the first SIM is ACTIVE with remaining 300 and total 1200, so the gauge is set to 25. The second SIM arrives with the status "SUSPENDED". Under the present lines no branch matches, so the gauge stays at 25 and the first SIM's texts remain. Under the new lines the else branch logs the status, and clearUsageFigures empties statusText, totalText, usedText and remainingText, hides infinityIcon and sets the gauge to 0.

I considered calling hideUsageContent for these states, since it brings the placeholder back. However, bindSimItem calls showUsageContent afterwards whenever usage is non-null, so the placeholder would vanish again at once unless I changed that condition too. Clearing the figures keeps the reveal logic as it is. I also avoid inventing an error sentence, because text comes from localization keys, and I would have to guess at a key that may not exist.

clearUsageFigures deliberately leaves usageDetailsGroup, usageLabel and detailsDivider alone. If it hid them, a later bind with an ACTIVE status might not show them again, and I would be replacing one stale state with another. Emptying the texts is safe, because a later bind with a drawable status can simply write them again. The icon has to go, though, because an infinity sign next to an unreadable status would claim an unlimited plan.

The amounts are the last gap. The nested let calls skip updateProgress when remaining or total is null, so the gauge keeps its old fill. I flatten them into two local values and handle the missing case first, with a warning that includes both values and a progress of 0. The calculation for a positive total is unchanged, and a total of zero or below still gives 0. One side effect is that the operator's gradient is now also applied when an amount is missing, because updateProgress runs there as well.

The comments have to follow the behavior. The header says that both colors need only be present, the status comment mentions a return that goes away, and the rebinding comment says that everything currently shown is kept. I correct all three. The container itself still stays visible on such a rebind, but updateUsageStatus clears its figures. All warnings go through one small logging function so that they share a tag and can carry the parse exception when there is one.

Tests should bind one view twice, since a first bind alone would miss most of these problems. The first SIM should leave the gauge at 25. The second should cover an unfamiliar status, a null status, UNKNOWN without an unlimited plan, and ACTIVE with a null total, and each should end with the gauge at 0. Another test should bind an unfamiliar usage type after "sms" and expect the usage group. Color tests should cover a malformed string and an empty one, and expect that binding completes and the progress is set.

@@ -5,7 +5,8 @@
  * container. bindSimItem then stores the SIM and localization manager in fields that every private
  * helper reads, sets the notification prompt, picks a branch from the operator's usage type, and
  * reveals the usage container only when usage data exists. The gauge takes the operator's gradient
- * colors only when both are present.
+ * colors only when both are present and can be parsed. Usage without a status that can be drawn
+ * shows an empty gauge and no figures.
  */
 package com.calvania.calralia.view.data_usage
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,18 +74,22 @@
             setupNotificationState(it)
         }
         val eSimType = simItem?.operator?.phones?.usageType
-        // A null anywhere in the chain is handled like "api". Any other string matches no branch
-        // and leaves the groups as they were.
+        // A null anywhere in the chain is handled like "api". So is an unfamiliar string, because
+        // leaving the groups alone would keep the previous SIM's instructions on screen.
         when (eSimType) {
             "api" -> updateUsageStatus()
             "sms" -> showSmsText()
             "dial" -> showDialText()
             "customer_support" -> setupContactSupport()
             null -> updateUsageStatus()
-        }
-
-        // Nothing calls hideUsageContent again, so rebinding with a SIM that has no usage keeps
-        // whatever is currently shown.
+            else -> {
+                logUnexpectedData("Unrecognised usage type \"$eSimType\", showing the usage gauge")
+                updateUsageStatus()
+            }
+        }
+
+        // Nothing calls hideUsageContent again, so rebinding with a SIM that has no usage leaves
+        // the usage container as visible as it was. updateUsageStatus clears the figures in it.
         if (simItem?.usage != null) {
             showUsageContent()
         }
@@ -101,10 +107,9 @@
         binding?.apply {
             supportGroup.gone()
             usageGroup.show()
-            // The groups are switched before this return, so a SIM with no usage or status still
-            // shows the usage group, just without text. A status string not listed below also sets
-            // nothing.
-            val status = simItem?.usage?.status ?: return
+            // A SIM with no usage or status still shows the usage group, but with its figures
+            // cleared. A status string not listed below is treated the same way.
+            val status = simItem?.usage?.status
             when (status) {
                 "NOT_ACTIVE", "ACTIVE" -> {
                     // Durumlara göre metni ayarla
@@ -133,18 +138,21 @@
                         // For example, remaining 300 and total 1200 give 300f / 1200 * 100 = 25.
                         // The float conversion keeps integer division from flooring the result to
                         // 0. A total of zero or below draws an empty gauge instead of dividing by
-                        // it. If either value is null, the gauge is not updated.
-                        simItem?.usage?.remaining?.toInt()
-                            ?.let { remaining ->
-                                simItem?.usage?.total?.toInt()?.let { total ->
-                                    if (total > 0) {
-                                        val progress = (remaining.toFloat() / total * 100).toInt()
-                                        updateProgress(progress, simItem?.operator)
-                                    } else {
-                                        updateProgress(0, simItem?.operator)
-                                    }
-                                }
-                            }
+                        // it. So does a missing value, because the old fill may belong to
+                        // another SIM.
+                        val remaining = simItem?.usage?.remaining?.toInt()
+                        val total = simItem?.usage?.total?.toInt()
+                        if (remaining == null || total == null) {
+                            logUnexpectedData(
+                                "Incomplete usage amounts: remaining=$remaining, total=$total"
+                            )
+                            updateProgress(0, simItem?.operator)
+                        } else if (total > 0) {
+                            val progress = (remaining.toFloat() / total * 100).toInt()
+                            updateProgress(progress, simItem?.operator)
+                        } else {
+                            updateProgress(0, simItem?.operator)
+                        }
                     }
 
                 }
@@ -181,11 +189,34 @@
                         }
                         statusText.text = localizationManager?.getString("global.unlimited")
                         updateProgress(100, simItem?.operator)
+                    } else {
+                        clearUsageFigures()
                     }
                 }
+
+                null -> clearUsageFigures()
+                else -> {
+                    logUnexpectedData("Unrecognised usage status \"$status\", clearing the figures")
+                    clearUsageFigures()
+                }
             }
         }
 
+    }
+
+    /**
+     * For a status that gives nothing to draw. Without this, a rebind would leave the previous
+     * SIM's figures on screen as if they belonged to this one.
+     */
+    private fun clearUsageFigures() {
+        binding?.apply {
+            infinityIcon.gone()
+            statusText.text = null
+            totalText.text = null
+            usedText.text = null
+            remainingText.text = null
+        }
+        updateProgress(0, simItem?.operator)
     }
 
     /**
@@ -302,16 +333,30 @@
         }
     }
 
+    private fun logUnexpectedData(message: String, cause: Throwable? = null) {
+        Log.w("DataUsageView", message, cause)
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed color, so that bad operator data costs only
+     * the gradient and not the whole bind.
+     */
+    private fun parseOperatorColor(field: String, value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            logUnexpectedData("Operator color $field cannot be parsed: \"$value\"", e)
+            null
+        }
+    }
+
     private fun updateProgress(progress: Int, operatorStyle: Operator?) {
-        // The gradient is applied only when the operator supplies both colors. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        val gradientColors = arrayOf(operatorStyle?.gradientStart, operatorStyle?.gradientEnd)
-        if (gradientColors.all { it != null }) {
-            val gradientColor: List<String?> = gradientColors.toList()
-
-            val startColor = Color.parseColor(gradientColor[0])
-            val endColor = Color.parseColor(gradientColor[1])
-
+        // The gradient is applied only when the operator supplies two colors that can be parsed.
+        val startColor = parseOperatorColor("gradientStart", operatorStyle?.gradientStart)
+        val endColor = parseOperatorColor("gradientEnd", operatorStyle?.gradientEnd)
+        if (startColor != null && endColor != null) {
             binding?.semiProgress?.setGradientColors(
                 startColor,
                 endColor,
